The map screen's effect type is meant to be a closed set of five variants, and the screen dispatches each effect by checking which of those five it is. Today the abstract base still offers a public constructor, so any class anywhere in the app can extend it. Such an effect compiles, can be dispatched, and then matches no branch on the screen, so it silently does nothing. Only the variants defined alongside the base should be able to exist. Construction, equality and the singleton instances of the existing variants must stay exactly as they are.

The base class has two constructors. The private no-argument one does nothing. The public one takes a DefaultConstructorMarker, ignores it and delegates to the private one. All five nested variants reach the base through the public one by calling super(null). The private constructor is therefore not what guards the hierarchy, because the public constructor opens it again.

As written, nothing stops a class in another package from declaring itself a MapEffect. An anonymous subclass is enough: something like new MapEffect(null) {} compiles today in any file that can see the type. The map fragment collects events, keeps the ones that are a MapEffect and hands them to moveCamera. That method picks a branch by testing OpenSaleDetails, OpenMWebRedirect and CameraClearedEffect with is, CameraResetEffect.INSTANCE by equality, and UpdateCameraZoom with is. A foreign subclass passes the first filter, misses every branch and is dropped without any sign. The result is a screen that ignores an event without saying so, and a reviewer has no reason to suspect it.

The top comment says each variant passes null "to reach the private base constructor", and the constructor's own comment calls it the "entry point that the nested subclasses call". Both describe it as something only the nested variants use. Nobody outside this file calls the constructor, since every caller I know of builds one of the five variants or uses one of the two INSTANCE singletons. Its public modifier grants more than its stated purpose needs.

The fix is to make the private constructor the only one and have every variant call it directly. Java lets a nested class call a private constructor of its enclosing class, so super() inside CameraResetEffect, CameraClearedEffect, OpenMWebRedirect, OpenSaleDetails and UpdateCameraZoom compiles and behaves as super(null) did. No class outside the file can then call any MapEffect constructor, and the five variants become the whole set.

I considered a few other ways to close it. Java's sealed classes with a permits clause state the intent most directly. This is an Android module, though, and its Java language level probably does not allow sealed types, so I would rather not depend on that. Making the constructor package-private would still let anything in app.map.mvi add variants. That is narrower than today but still open, and there is no reason to trust the whole package here.

Another option keeps the marker constructor but makes it private. That closes the hierarchy too, but it keeps a parameter that is ignored, always null, and typed by a class in kotlin.jvm.internal, a package the name marks as internal to the Kotlin runtime. With one private no-argument constructor, the marker parameter, its delegation and the DefaultConstructorMarker import can all go. The remaining imports, LatLng, Sale and Intrinsics, are still used by the data-carrying variants and stay.

The change is spread over eight places in the file, all for this one purpose. The header comment must stop saying that variants pass null to a marker constructor, and should instead say that they call the private constructor directly and that no outside class can extend the type. The import goes. The constructor pair becomes the single private constructor, with a comment that says why it is private. Each of the five variant constructors changes its super(null) to super(). Nothing else in the variants changes.

The other behaviour of every variant must stay as it is, and it does. OpenMWebRedirect and OpenSaleDetails still run Intrinsics.checkNotNullParameter on the sale before storing it, so a null sale still fails at construction with the same message. UpdateCameraZoom still null-checks latLng, stores zoomStep and latLng in the same order, and accepts any int step. The equals, hashCode and toString bodies are not touched. The only thing that changes in each constructor is which base constructor is called, and both versions end in the same empty body.

Here is a concrete case. Today new MapEffect.OpenSaleDetails(sale) for a sale whose saleId is "s3" calls super(null), goes through the marker constructor into the empty private one, checks the sale and stores it. After the change it calls super() straight into the private constructor, checks the sale and stores it. The object is the same, equals against another OpenSaleDetails holding an equal sale is still true, and the test that filters effects for saleId "s3" sees no difference. The difference appears only for a subclass written outside the file. Today new MapEffect(null) {} in some other package compiles and would be dropped at dispatch time. Afterwards it fails to compile, because MapEffect() has private access and no other constructor exists.

The singletons keep their behaviour. CameraResetEffect.INSTANCE and CameraClearedEffect.INSTANCE are still built once through their own private constructors, which now call super(). Neither overrides equals, so identity is still the rule. The fragment's equality branch for CameraResetEffect.INSTANCE still matches, and the offline test's check that CameraClearedEffect.INSTANCE is in the collected effects still holds.

The Kotlin side is unaffected. Kotlin does not treat this Java class as sealed either way, so the fragment's when over effects is no more or less exhaustive than before. What changes is the guarantee behind it: every object that reaches that when is one of the five branches it lists. Dispatch calls in the intent processors build variants or use the singletons and never touch the base constructor, so they compile unchanged.

There is one subtle point. On older Java targets, calling a private constructor from a nested class makes the compiler produce a synthetic accessor. That accessor is package-level plumbing that source code cannot call directly, so it does not reopen the hierarchy in any way a developer could use by accident. Newer targets use nestmate access and need no accessor at all.

A test should pin down the closed hierarchy itself, since that is what this is about. A reflection check can assert that MapEffect declares no constructor except private ones, so a later change that reintroduces a public or package-level constructor fails immediately. Alongside it, small construction tests should confirm what must not move. Each data variant still rejects a null argument. Two OpenSaleDetails with equal sales are equal, while an OpenMWebRedirect and an OpenSaleDetails with the same sale are not. UpdateCameraZoom built with step 2 and a given latLng still hashes to 62 plus that latLng's hash. Both singletons are still reachable and equal only to themselves.

@@ -2,27 +2,24 @@
  * Defines the effects the map screen can emit, kept apart from the stored MapState. Each variant
  * is a nested final class. The two variants that carry no data are singletons reached through
  * INSTANCE. The three that carry a Sale or a zoom target compare and hash by value, so two effects
- * built from equal data are equal. Every variant passes null to the marker constructor to reach
- * the private base constructor.
+ * built from equal data are equal. Every variant calls the private base constructor directly, so
+ * no class outside this file can extend MapEffect and the five variants here are the only effects
+ * the screen can receive.
  */
 package app.map.mvi;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import app.pricing.Sale;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MapEffect {
 
     /**
-     * Public entry point that the nested subclasses call; the marker argument is ignored and every
-     * caller here passes null.
+     * Only the nested variants below may call this. Keeping it private closes the hierarchy, so a
+     * subclass declared elsewhere cannot be dispatched and then fall through every branch that
+     * handles effects.
      */
-    public MapEffect(DefaultConstructorMarker marker) {
-        this();
-    }
-
     private MapEffect() {
     }
 
@@ -34,7 +31,7 @@
         public static final CameraResetEffect INSTANCE = new CameraResetEffect();
 
         private CameraResetEffect() {
-            super(null);
+            super();
         }
     }
 
@@ -42,7 +39,7 @@
         public static final CameraClearedEffect INSTANCE = new CameraClearedEffect();
 
         private CameraClearedEffect() {
-            super(null);
+            super();
         }
     }
 
@@ -50,7 +47,7 @@
         private final Sale sale;
 
         public OpenMWebRedirect(Sale sale) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(sale, "sale");
             this.sale = sale;
         }
@@ -92,7 +89,7 @@
         private final Sale sale;
 
         public OpenSaleDetails(Sale sale) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(sale, "sale");
             this.sale = sale;
         }
@@ -137,7 +134,7 @@
          * is accepted.
          */
         public UpdateCameraZoom(int zoomStep, LatLng latLng) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(latLng, "latLng");
             this.zoomStep = zoomStep;
             this.latLng = latLng;
